The inspiration widget state carries a refresh callback, but nothing in it says that a refresh is already running. A screen can therefore neither show progress nor hold back a second request while the first is pending.

Let the state record a running refresh, answer whether starting another one makes sense, and accept the newly loaded items together with the end of the refresh in one step. The new information should count in equality and the hash, and appear at the end of the text form. Existing ways of building and copying a state must keep working, with no refresh running by default.

The state bundles everything the widget draws: the enabled flag, title, show-all part, items, all-inspirations part and onRefresh. The callback is the only trace of refreshing. Once it is invoked, the state looks exactly as it did before, because none of the six values the constructor takes describes work in progress. A view that wants a spinner, or wants to ignore a second tap, has to keep that knowledge somewhere else.

That matters because the class is an immutable snapshot meant to describe the widget on its own. The widget code checks state.isEnabled and calls state.onRefresh() straight from the state, so this is the natural place for it to learn that a refresh is pending. Keeping a separate flag beside the state would allow the two to drift apart, for example new items arriving while the other flag still says loading.

I add a boolean field, isRefreshing, in the same shape as isEnabled: a public final field with an accessor of the same name. A richer type with phases or an error would promise more than this class can use today. The callback takes no argument here and reports nothing back to the state, so whoever runs the refresh has to say when it starts and when it ends.

The view model builds InspirationWidgetState directly, so the six-argument constructor has to stay. It now delegates to a seven-argument one and passes false, which is the honest default for a state that was never told about a refresh. The null checks on items and onRefresh live in the longer constructor, so both routes still reject the same two nulls with the same parameter names.

Copying is the part that could go wrong quietly. The six-argument copy ends by calling the six-argument constructor. If I left that line alone, copying a refreshing state just to change its title would drop the flag and make the widget look idle mid-load. So copy now passes this.isRefreshing to the longer constructor. A caller who replaces the title did not ask for the refresh to end, and the copy should not decide that for them.

The alternative is to give copy$default a seventh value and another mask bit after 32. That means a new parameter in a signature other code may already be bound to, or a second overload of an already long method. Since copy$default finishes by going through copy, it inherits the carried flag without either. I note in its comment that the flag has no bit, so nobody reads its absence as an oversight.

Changing the flag gets its own method, withRefreshing. It returns the same instance when the flag already has the requested value, which is safe because the fields are final, and otherwise builds a state that differs in that one value. A repeated start signal then does not produce a fresh object that says nothing new. Anyone who needs a distinct instance can still call copy.

Ending a refresh usually means new items as well. With only copy and withRefreshing, that takes two steps, and publishing the middle one would show either new items still marked as loading or old items marked as done. withRefreshedItems replaces the list and clears the flag together. It checks the list under the name items, as copy does. A refresh that fails has no new list, and withRefreshing(false) covers that case while the old items stay.

The question a view will really ask is whether to offer a refresh at all, so canRefresh combines the two flags: enabled and not already refreshing. I keep it as advice and do not wrap onRefresh in a guard. Wrapping would change what the widget's direct state.onRefresh() call does and would replace the callback object that equality compares. The comment says plainly that the callback still runs whenever it is invoked.

Take an enabled state titled "Tips" with one item a, no show-all and no all-inspirations part. Today, after the callback fires, the state has nothing to report about it. With the new code, withRefreshing(true) gives a state where isRefreshing() is true and canRefresh() is false. Calling withRefreshedItems with a list holding b then gives items [b], isRefreshing() false and canRefresh() true, with the title still "Tips".

Equality has to see the flag. If two states that differ only there compared equal, a holder that skips equal values would probably swallow the change, and the spinner would never appear. At present the last comparison is onRefresh and then the method returns true. The flag comparison goes after it, so the idle and refreshing versions of the "Tips" state are unequal, while two idle ones that matched before still match.

For the hash I add 1 when refreshing and 0 otherwise. Suppose hashCode2 is 31, allInspirationsHash is 0 and the callback hashes to 100. The present return gives 31 times 31 plus 100, which is 1061. An idle state still gives 1061 and a refreshing one gives 1062. Multiplying by 31 again would spread the values a little better, but it would shift the number for every existing state with no benefit to a lone boolean.

The text form does change for everyone, and that is deliberate. For the "Tips" state with a callback printed as cb, the text now ends in onRefresh=cb and a closing bracket; afterwards it ends in onRefresh=cb, isRefreshing=false and the bracket. Putting the new part last keeps all the earlier text in place. Whether anything reads this text as data still has to be checked, though a debugging description is probably all it is.

Tests should pin down that the six-argument constructor yields an idle state, and that copy and copy$default keep the flag when started from a refreshing one. They should also check that withRefreshing returns the same instance for an unchanged value, that withRefreshedItems clears the flag and rejects a null list, and that canRefresh is false for a disabled state whether or not it is refreshing. A last pair should show that the flag alone breaks equality and that idle states keep their hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for an inspiration widget: an enabled flag, an optional title, an optional
- * ShowAllState, a list of items, an optional AllInspirationState and a refresh callback. Only
- * items and onRefresh are checked for null. The other references may be null, and equals and
- * hashCode treat a null field as a value of its own. Changes are made by building new instances
- * through copy or copy$default rather than by mutation.
+ * ShowAllState, a list of items, an optional AllInspirationState, a refresh callback and a flag
+ * telling whether a refresh is running. Only items and onRefresh are checked for null. The other
+ * references may be null, and equals and hashCode treat a null field as a value of its own.
+ * Changes are made by building new instances through copy, copy$default, withRefreshing or
+ * withRefreshedItems rather than by mutation.
  */
 package app.inspiration;
 
@@ -22,12 +23,24 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final ShowAllState showAll;
     public final String title;
+    /**
+     * True while a refresh is running. The state does not watch onRefresh, so whoever runs the
+     * refresh sets and clears this through withRefreshing or withRefreshedItems.
+     */
+    public final boolean isRefreshing;
+
+    /**
+     * Builds a state with no refresh running. The null rules are those of the longer constructor.
+     */
+    public InspirationWidgetState(boolean enabled, String str, ShowAllState showAllState, List list, AllInspirationState allInspirationState, kotlin.jvm.functions.Function0 clickAction) {
+        this(enabled, str, showAllState, list, allInspirationState, clickAction, false);
+    }
 
     /**
      * Only items and the refresh callback must be non-null. title, showAllState and
      * allInspirationState may be null.
      */
-    public InspirationWidgetState(boolean enabled, String str, ShowAllState showAllState, List list, AllInspirationState allInspirationState, kotlin.jvm.functions.Function0 clickAction) {
+    public InspirationWidgetState(boolean enabled, String str, ShowAllState showAllState, List list, AllInspirationState allInspirationState, kotlin.jvm.functions.Function0 clickAction, boolean refreshing) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(clickAction, "onRefresh");
         this.isEnabled = enabled;
@@ -36,6 +49,7 @@
         this.items = list;
         this.allInspirations = allInspirationState;
         this.onRefresh = clickAction;
+        this.isRefreshing = refreshing;
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -62,18 +76,40 @@
             clickAction = inspirationWidgetState.onRefresh;
         }
         // Going through copy applies the non-null checks on items and onRefresh again, even for
-        // values kept from the current instance.
+        // values kept from the current instance. copy also carries the refreshing flag over, which
+        // has no mask bit of its own.
         return inspirationWidgetState.copy(enabled, str, showAllState, list, allInspirationState, clickAction);
     }
 
     /**
      * Builds a new instance and leaves this one untouched. The items list is passed by reference,
-     * not copied here.
+     * not copied here. The refreshing flag keeps its current value, so changing another field does
+     * not end a running refresh.
      */
     public final InspirationWidgetState copy(boolean enabled, String str, ShowAllState showAllState, List list, AllInspirationState allInspirationState, kotlin.jvm.functions.Function0 clickAction) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(clickAction, "onRefresh");
-        return new InspirationWidgetState(enabled, str, showAllState, list, allInspirationState, clickAction);
+        return new InspirationWidgetState(enabled, str, showAllState, list, allInspirationState, clickAction, this.isRefreshing);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the refreshing flag. When the flag already
+     * has the wanted value this instance is returned, so a repeated signal builds nothing new.
+     */
+    public final InspirationWidgetState withRefreshing(boolean refreshing) {
+        if (this.isRefreshing == refreshing) {
+            return this;
+        }
+        return new InspirationWidgetState(this.isEnabled, this.title, this.showAll, this.items, this.allInspirations, this.onRefresh, refreshing);
+    }
+
+    /**
+     * Ends a refresh with its result: the new items replace the current ones and the refreshing flag
+     * is cleared in the same step. Use withRefreshing(false) when a refresh ends without new items.
+     */
+    public final InspirationWidgetState withRefreshedItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return new InspirationWidgetState(this.isEnabled, this.title, this.showAll, list, this.allInspirations, this.onRefresh, false);
     }
 
     public final AllInspirationState getAllInspirations() {
@@ -98,6 +134,18 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
+    }
+
+    /**
+     * Tells whether starting a refresh makes sense now: the widget is enabled and no refresh is
+     * running. This is only advice. onRefresh is not guarded and still runs whenever it is invoked.
+     */
+    public final boolean canRefresh() {
+        return this.isEnabled && !this.isRefreshing;
     }
 
     /**
@@ -128,6 +176,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onRefresh, inspirationWidgetState.onRefresh)) {
+            return false;
+        }
+        if (this.isRefreshing != inspirationWidgetState.isRefreshing) {
             return false;
         }
         return true;
@@ -154,10 +205,13 @@
         if (allInspirationState != null) {
             allInspirationsHash = allInspirationState.hashCode();
         }
-        return ((hashCode2 + allInspirationsHash) * 31) + this.onRefresh.hashCode();
+        // The refreshing flag adds 1 when true and 0 when false, so it leaves the hash of a state
+        // with no refresh running to the other fields alone.
+        int refreshingHash = this.isRefreshing ? 1 : 0;
+        return ((hashCode2 + allInspirationsHash) * 31) + this.onRefresh.hashCode() + refreshingHash;
     }
 
     public String toString() {
-        return "InspirationWidgetState(isEnabled=" + this.isEnabled + ", title=" + this.title + ", showAll=" + this.showAll + ", items=" + this.items + ", allInspirations=" + this.allInspirations + ", onRefresh=" + this.onRefresh + ')';
+        return "InspirationWidgetState(isEnabled=" + this.isEnabled + ", title=" + this.title + ", showAll=" + this.showAll + ", items=" + this.items + ", allInspirations=" + this.allInspirations + ", onRefresh=" + this.onRefresh + ", isRefreshing=" + this.isRefreshing + ')';
     }
 }
